The list of an agent's members has no way to reload. If the first request fails, or the agent has nobody under them, the screen stays blank. The only way out is to leave and open it again. There is no way to pull in newer members either.

The page counter also starts out as if page 1 had already arrived. So after a failed first load, the next request skips page 1.

Wanted:
- a visible empty state that retries when tapped
- a refresh action in the toolbar that reloads from the first page
- paging that counts only pages that really arrived

Right now the screen asks for page 1 once, in initData, and after that only the adapter's load-more callback asks for anything, always for pageNum + 1. pageNum is documented as "the last page that loaded", and onPageLoaded is the only place that moves it. Yet it starts at 1, to match the first request, before that request has delivered anything. That starting value contradicts its own definition.

The contradiction bites when page 1 fails. pageNum stays 1 and the adapter holds no rows. If a load more ever fired in that state, it would ask for page 2 and skip the first twenty members. In practice a load more probably does not fire at all on an empty list. So the screen shows nothing, and the user has no control that can retry. The same dead end appears for an agent who really has no members: a blank list with no message.

I want two ways to reload page 1. One is a toolbar action, so the user can refresh a list that already has data. The other is an empty view that says there is nobody here and retries when tapped. Both should go through one small refresh method. It scrolls the list back to the top and calls loadMembers(1), so both entry points behave the same way. The empty view belongs to the adapter, so the adapter decides when to show it. That saves me a separate visibility flag next to the adapter's own state.

I build the empty view in code as a centred TextView that fills the list area, with its own click listener. The alternative is a new layout resource, but that would spread this feature across files for a single line of text. BaseQuickAdapter already accepts a plain View through setEmptyView. The text stays in Chinese, as the toolbar title does. The listener is an anonymous class, following the load-more listener already in initData.

For the toolbar I add the item with menu.add, under an id taken from Menu.FIRST, rather than inflating a menu resource. Both overrides still return the super call for anything that is not mine. That way ToolbarActivity, which probably installs the toolbar as the action bar and may handle the home arrow, keeps working.

pageNum now starts at 0, so it matches its comment: nothing has loaded. Two cases show the difference.
- Page 1 succeeds. Today pageNum becomes 1 and the next load more asks for 2, and the same happens after the change.
- Page 1 fails. Today pageNum stays 1, so the next load more would ask for page 2. After the change it stays 0 and asks for page 1.

Whether the first load succeeds or fails, the empty view's tap reloads page 1.

Refresh deliberately does not reset pageNum before it sends its request. Suppose pages 1 to 3 are on screen and pageNum is 3. A successful refresh delivers page 1, and onPageLoaded sets pageNum to 1, so the next load more asks for 2. A failed refresh leaves the old three pages and pageNum 3 in place, so the next load more still asks for 4, which is consistent with what is shown. Resetting to 0 up front would make a failed refresh append page 1 again under the old rows.

This relies on ListObserver probably replacing the adapter's data when it receives page 1, rather than appending. The initial load already depends on that, but it still has to be checked for the refresh path. I also update the comment inside onPageLoaded to say that a refreshed page 1 brings the counter back to 1.

Some edge cases remain.
- The empty view is set before the first request returns, so it can show its text for the moment before page 1 arrives. The loading dialog that ListObserver receives probably covers that moment.
- A refresh started while a load more is still in flight can be overtaken by the older page. That race exists today between the initial load and a quick load more too. Guarding it properly needs knowledge of how ListObserver applies pages, so I leave it for now.
- userId is passed through unchanged, including the null case the field comment mentions.

Nothing outside this screen changes. start(Context, String) keeps its signature, so the agent's people list still opens this screen the same way, and the test that follows that navigation still lands here.

A test should pin down several things:
- After a failed first response, the empty view is showing, and tapping it issues a request for page 1 with page size 20.
- After pages 1 and 2 load, choosing the toolbar refresh requests page 1, and the following load more requests page 2.
- A failed refresh leaves the next load more asking for the page after the last one that arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the people under the user whose id arrives in the intent. Page 1 loads on
- * create, and the adapter asks for the next page when the list nears its end. ListObserver gets
+ * create and again whenever the user refreshes, either from the toolbar action or by tapping the
+ * empty list, and the adapter asks for the next page when the list nears its end. ListObserver gets
  * the requested page number and the adapter. pageNum moves forward only when onPageLoaded reports
  * a page, so after a failed load the same next page is asked for again.
  */
@@ -11,6 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,10 +48,15 @@
      */
     private String userId;
     /**
-     * The last page that loaded; it starts at 1 to match the first request.
+     * The last page that loaded; it starts at 0 because no page has arrived yet, so a failed first
+     * request leaves the next request asking for page 1 again.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private final int pageSize = 20;
+    /**
+     * Item id of the toolbar action that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, FranchiserMemberActivity.class);
@@ -65,6 +77,7 @@
         mRv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_common1));
         adapter = new UnderPeoplesAdapter(R.layout.item_people);
         adapter.bindToRecyclerView(mRv);
+        adapter.setEmptyView(createEmptyView());
         // The listener is attached together with mRv so the adapter can watch that list's
         // scrolling.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -78,6 +91,50 @@
         loadMembers(1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shown while the list holds no one, whether the user has no members or page 1 failed; a tap
+     * asks for page 1 again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无下线，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Reloads from page 1. pageNum is left alone until page 1 arrives, so a failed refresh keeps
+     * the shown pages and the next load-more request consistent.
+     */
+    private void refresh() {
+        mRv.scrollToPosition(0);
+        loadMembers(1);
+    }
+
     private void loadMembers(int page) {
         RetrofitClient.getInstance().create(MemberApi.class).getFranchisers(userId, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -87,7 +144,7 @@
                     public void onPageLoaded(int page) {
                         super.onPageLoaded(page);
                         // Runs only after the super call has handled the page, so pageNum changes
-                        // only for a page that was delivered.
+                        // only for a page that was delivered. A refreshed page 1 sets it back to 1.
                         pageNum = page;
                     }
                 });
